Tapping recharge on the wallet page before the first wallet data has arrived opens the cashier straight away. The WeChat Pay setting it is given is then whatever was held before the wallet interface answered, so a seller may see the wrong payment options.

The cashier should only open once wallet data has arrived. An early tap should still count: the cashier opens when the data comes, and tapping again after a failed load tries again. If the seller leaves the page first, that tap is dropped. Once data has loaded, recharge works as today.

The recharge branch of onClick builds an intent for RechargeActivity, puts cash_type 2 and the result of presenter.getShowWechat() into it, and starts it at once. The comment there says the wallet interface decides whether WeChat Pay is shown. Nothing in that branch checks whether the interface has answered yet, and the load only begins in onResume. On a slow network the entry can therefore be tapped while the request is still out, and the extra then carries whatever the presenter holds before any response, probably a plain default.

Take a seller whose wallet response would turn WeChat Pay on, and assume the presenter starts with it off. They open the page and tap recharge before the answer lands. Under the present lines RechargeActivity starts immediately with isShowWechat off, and a response arriving a moment later cannot change an intent already sent. Under the new lines the same tap only sets mRechargePending and asks for the index again; when showMoneyIndex runs, the cashier opens with the flag switched on. A tap made after the data has arrived takes the direct route and sends the same two extras as now.

The simplest alternative is to disable the entry until the data comes. I decide against it because a failed first load would leave a dead button with no way forward short of leaving the page and returning. Ignoring early taps has the same fault and looks like a broken screen. Remembering the tap and calling presenter.loadIndex() again keeps the entry useful: it covers a slow request, and after a failed one each further tap is a retry. The price is that a tap during a request still in flight probably sends a second one, which is harmless here since showMoneyIndex already runs after every resume.

A remembered tap must not outlive the visit to the page. If the seller taps recharge, gives up and goes to another screen, the reload on return would otherwise throw them into the cashier unasked. So onPause clears mRechargePending. A response that arrives while the page is paused still fills the page and sets mIndexLoaded, but finds no waiting tap and starts nothing.

There is one ordering question I cannot settle from this class: whether the presenter updates its WeChat flag before or after it calls showMoneyIndex. Opening the cashier directly inside that method would be right in the first case and would repeat the bug in the second. Posting openPendingRecharge through mMyMoneyItemLayout runs it after the callback has returned, so either order works as long as the presenter does both in the same turn on the main thread, which still has to be checked. The posted step looks at mRechargePending again, so a pause in between also cancels it.

Double opening is the other thing to watch. Two requests can both answer while a tap is waiting, and each may post the step; or the seller may tap again between the response and the posted step. openRecharge clears mRechargePending before it starts the activity, so whichever path gets there first consumes the waiting tap and later posted steps do nothing. mIndexLoaded is set only after the visibility of the entries has been settled, and it stays set for the life of the activity. Later refreshes therefore do not delay recharge, and a tap during one uses the last known setting, as it does today.

One consequence is deliberate and noticeable: if the wallet data never loads, the cashier no longer opens from this page. Today it would open with a setting nobody has confirmed. The injector only refers to the activity type, and the two new fields are private and not injected, so it is unaffected.

A test with a fake presenter should pin down four things: a tap before the first showMoneyIndex starts no activity and asks for the index; the following showMoneyIndex, once the main queue has run, starts RechargeActivity exactly once with cash_type 2 and the presenter's updated flag; a pause between tap and response starts nothing; and a tap after loading starts the cashier without another load.

@@ -41,6 +41,10 @@
     View mMyMoneyVjuanToVbi;
     View mMyMoneyVbiToVjuan;
     View mMyMoneyPayOther;
+    // 钱包数据是否已返回过；返回之前不知道是否显示微信支付
+    private boolean mIndexLoaded;
+    // 数据返回前点了充值，等数据到了再打开收银台
+    private boolean mRechargePending;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -68,6 +72,13 @@
         super.onResume();
         // 提现、转账、互转回来后余额已变，回到本页就刷新
         presenter.loadIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开本页就作废等待中的充值，避免回来刷新后突然跳到收银台
+        mRechargePending = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +121,41 @@
         mMyMoneyVjuanToVbi.setVisibility(vbi);
         mMyMoneyVbiToVjuan.setVisibility(vbi);
         mMyMoneyPayOther.setVisibility(StringUtils.isNotEmpty(data.getPayUrl()) ? View.VISIBLE : View.GONE);
+        mIndexLoaded = true;
+        if (mRechargePending) {
+            // 等本次回调结束再打开，保证取到的是 presenter 更新后的微信支付标记
+            mMyMoneyItemLayout.post(this::openPendingRecharge);
+        }
+    }
+
+    /**
+     * 点充值：钱包数据还没到时先记下，数据到了再打开收银台。
+     */
+    private void requestRecharge() {
+        if (mIndexLoaded) {
+            openRecharge();
+            return;
+        }
+        mRechargePending = true;
+        // 之前的加载可能已经失败，重新拉取一次
+        presenter.loadIndex();
+    }
+
+    private void openPendingRecharge() {
+        if (mRechargePending) {
+            openRecharge();
+        }
+    }
+
+    /**
+     * 充值收银台（cash_type 2），是否显示微信支付由钱包接口决定。
+     */
+    private void openRecharge() {
+        mRechargePending = false;
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("cash_type", 2);
+        intent.putExtra("isShowWechat", presenter.getShowWechat());
+        startActivity(intent);
     }
 
     /**
@@ -142,11 +188,7 @@
         // Ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.my_money_recharge:
-                // 充值收银台（cash_type 2），是否显示微信支付由钱包接口决定
-                Intent intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("cash_type", 2);
-                intent.putExtra("isShowWechat", presenter.getShowWechat());
-                startActivity(intent);
+                requestRecharge();
                 break;
             case R.id.my_money_transfer:
                 presenter.openContactBind();
